Code that receives a configured ReportBuilder can ask it for almost nothing except its ad type. Whether the ad is muted, rewarded, full screen, interactive or deep-linked, and its scene, duration, reward amount, page count and show count, can only be recovered by parsing the JSON from toString(). The full-screen flag is stored but can never be read at all. Launchers need to inspect a configured ad before deciding how to open it. They should be able to read these settings back directly, including the defaults the builder applies itself. The JSON report must stay exactly as it is.

Today ReportBuilder is write-only apart from four getters: getOwnerLogo, getTrackingId, getSessionId and getAdType. The launcher code calls getAdType() and then passes toString() along, so the type is clearly something callers need before the ad opens. Everything else a launcher might reasonably branch on is locked inside the object. That includes scene, duration, the muted and rewarded flags, the reward amount and the page count. The only way to reach it is to serialise the builder to JSON and read it back, and that means knowing the report keys.

The clearest gap is setFullScreen. It stores its argument in the field enabled, but nothing reads that field. toString() never emits it and there is no getter. So a caller can set full screen on a builder and nobody downstream can ever find out. That is the concrete weakness I want to close. The other read-back accessors belong to the same small feature: letting the code that opens the ad inspect the configuration it was handed.

There is a second, smaller point in the same area. The builder has its own rule for which ad types carry the creative fields. In toString() that rule is written as adType == 0 || adType == 1, which picks the branch that reports the icon, video, title and related fields. Later, inside the extra block, the same rule appears in inverted form as adType != 0 && adType != 1 to decide whether rewardAmount goes in. A launcher that wants to know "will this report carry the creative fields" would have to copy that rule.

So I want one public predicate, usesCreativeFields(), that owns this rule. Both conditions in toString() will call it, so the rule is written in one place, and callers can ask the same question the serialiser asks. I name it after what the branch does, namely reporting the creative fields. I do not name it after a guess about what types 0 and 1 are called elsewhere in the program.

I considered adding the full-screen flag to the JSON report instead, since that would make the stored field "do something". I am rejecting that. The report is consumed elsewhere, probably by an ad SDK or a server, and adding a key changes a format that something else rests on. The task is about reading the configuration back, not about changing what gets reported. toString() keeps producing the same keys in the same order with the same values.

The new accessors are plain getters in the file's existing style, with no side calls. getScene, getDuration, getRewardAmount, getPageCount and getShowCount sit next to getAdType. The boolean ones are isShowDetail, isFullScreen, isMuted, isRewarded, isInteractive and isUseDeeplink. I checked the names against the existing members: isValid is static and unrelated, and none of the new names collide with a setter or an existing getter. isFullScreen reads the enabled field, because that is where setFullScreen writes. I am deliberately not renaming the field, since nothing requires it and the setter's behaviour stays identical.

Defaults matter here. The constructor sets scene = 3 and duration = 3, so a fresh new ReportBuilder() reports getScene() == 3 and getDuration() == 3. The rest default to zero or false: getRewardAmount() is 0, getPageCount() is 0, isFullScreen() is false and isMuted() is false. If a caller later uses setDuration(0), getDuration() returns 0. In toString() that same value still yields 0 for the duration-flag key inside the detail block, because of the existing duration > 0 check.

Two examples. For new ReportBuilder().setAdType(1).setShowDetail(true).setFullScreen(true), the current code serialises through the creative-field branch and builds the detail object, but offers no way to learn that full screen was requested. With the new lines, usesCreativeFields() is true, isShowDetail() and isFullScreen() are true, and toString() takes exactly the same branches as before. For new ReportBuilder().setAdType(2).setRewardAmount(50).setPageCount(1), the current code goes to the else branch. Because pageCount > 0, it also writes the extra object with rewardAmount included, since !usesCreativeFields() matches the old adType != 0 && adType != 1. Now usesCreativeFields() is false, getRewardAmount() is 50 and getPageCount() is 1, and the JSON is unchanged.

Callers keep working as they are. The launcher's getAdType() and toString() calls behave the same. The check-in and money-box screens only use setters and chaining, and the feed service only passes the builder through. No existing method signature changes and no existing return value changes.

For tests, the key check is that toString() output is byte-for-byte the same for builders of type 0, 1 and 2, with and without extra info and page count. That proves the refactored conditions match the old ones. Beyond that, tests should check each getter against its setter. That includes the constructor defaults of 3 for scene and duration, and isFullScreen() reflecting setFullScreen. A negative or unusual type such as -1 should also give usesCreativeFields() false, just as the old conditions would have sent it to the else branch.

@@ -59,7 +59,7 @@
             computeWeight(1381269848, -8752926523996122110L);
             report.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), description);
             report.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), interactive ? 1 : 0);
-            if (adType == 0 || adType == 1) {
+            if (usesCreativeFields()) {
                 report.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(videoUrl) ? 0 : 1);
                 getAlpha();
                 report.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), iconUrl);
@@ -111,7 +111,7 @@
                 extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pageCount + 1);
                 extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(extraInfo) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : extraInfo);
                 extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sessionId);
-                if (adType != 0 && adType != 1) {
+                if (!usesCreativeFields()) {
                     measure(false, "", 0.3180680109899606d, 0.07133621F);
                     extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardAmount);
                 }
@@ -175,6 +175,30 @@
         return adType;
     }
 
+    public boolean usesCreativeFields() {
+        return adType == 0 || adType == 1;
+    }
+
+    public int getScene() {
+        return scene;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
     public ReportBuilder setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
         measure(false, "", 0.1948367270946295d, 0.6363015F);
@@ -362,6 +386,10 @@
         return this;
     }
 
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
     public ReportBuilder setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
         isValid();
@@ -377,4 +405,24 @@
         this.enabled = fullScreen;
         return this;
     }
+
+    public boolean isFullScreen() {
+        return enabled;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    public boolean isUseDeeplink() {
+        return useDeeplink;
+    }
 }
